The login toolbar icon spotlight relies on a stored timestamp, but it does not cope when that timestamp is unavailable or wrong. If reading or writing it fails with an I/O error, the error escapes from shouldShowSpotlight, although a missed hint should never disturb the caller. If the stored timestamp lies in the future, for example after the device clock is set back, the spotlight can stay hidden far longer than seven days. An I/O failure should simply mean that the spotlight is not shown, and a future timestamp should restart the seven-day wait from now, without showing.

The decision whether to show this spotlight ends in a timestamp check. The code reads the stored value, shows and resets if there is none, and otherwise compares the time since then with seven days. Every call to vgLoginToolbarIconSpotlightStorage runs unguarded, and the comparison assumes that the stored value is never later than now. Both assumptions can fail, and neither failure has a defined outcome.

The first gap is an I/O failure. The storage probably persists to disk, so a read or a write can plausibly fail with an IOException; which exceptions it really raises still has to be checked. Today such an exception leaves shouldShowSpotlight, whose only job is to answer yes or no about a hint. The caller can do nothing useful with a broken timestamp, so the sensible answer is false.

The write deserves more thought than the read, because at that point the code has already decided to show. I could swallow a failed reset and still return true, but then nothing records the showing. While the writes keep failing, a missing timestamp would stay missing, or an old one would stay old, and every later check would show the spotlight again. Hiding a hint costs less than repeating it, so a failed write also gives false. The current order, reset first and then return true, already suits this, and I keep it.

The second gap is a timestamp ahead of now. The subtraction then gives a negative number, which is never at least seven days, so spotlightWasShown is false and the method returns false without touching storage. That repeats until the clock has caught up with the stored value and seven more days have passed. If the value was written while the clock was a year ahead, the spotlight is gone for about a year.

Take a stored timestamp of 3,000,000,000 ms and a current time of 1,000,000,000 ms. The difference is -2,000,000,000, and seven days are 604,800,000 ms. The present lines return false and leave the value alone, so the spotlight first becomes due at 3,604,800,000. With the new lines, elapsedMillis is negative, the timestamp is reset to now, and the result is still false. If the reset stores 1,000,000,000, the spotlight becomes due at 1,604,800,000, a normal seven-day wait.

Treating a future timestamp as due and showing at once would be the obvious alternative, but it goes wrong for small clock corrections. If the spotlight has just been shown and the clock is then moved back by two seconds, the next check would show it a second time. Resetting without showing makes the two-second case almost invisible and still limits the wait in the one-year case. It also needs no tolerance value that someone would have to choose and justify.

For the I/O failure I put one try around the whole timestamp step instead of one around each storage call. All the failures share the same answer, and separate handlers would have to tell a failed read apart from a null, which already means first run. To keep that try small, the timestamp logic moves into its own private suspend function, and validateConditions only turns an IOException into false. I catch IOException and nothing broader: these are suspend functions, so catching Exception would also swallow the CancellationException that coroutines use to stop work, and it would hide programming errors. Errors from the authenticator are a separate matter, and the try does not cover them.

The results for healthy storage and an ordinary clock stay as they are. A null timestamp still resets and shows. An age of exactly 604,800,000 ms is still due, because the new condition returns false only below that value, and one millisecond less is still too early. An age of zero is not negative, so it falls into the ordinary wait and causes no needless write. I also drop the name spotlightWasShown, since it was true when the spotlight was due and so said something misleading. The header comment and the KDoc of shouldShowSpotlight need to mention the two new outcomes.

Tests should use a fake storage and a fixed clock, and call shouldShowSpotlight twice, since the first check always returns false. They should pin down that an IOException from the read gives false, that an IOException from the reset gives false both with no timestamp and with one older than seven days, and that a check after the storage recovers can show again. A future timestamp should give false with exactly one reset, followed by true seven days later. A CancellationException from the storage should still propagate, and the boundary at exactly seven days should still show.

@@ -2,7 +2,9 @@
  * Decides whether the login toolbar icon spotlight should appear. It shows only once the consent
  * screen is finished, from the second check in this instance on, and only for a user who is not
  * logged in. It then shows on first run, or once seven days have passed since the stored
- * timestamp, and rewrites that timestamp to now each time it shows.
+ * timestamp, and rewrites that timestamp to now each time it shows. A stored timestamp that lies
+ * in the future is rewritten to now without showing. If the timestamp cannot be read or written,
+ * the spotlight does not appear.
  */
 package com.oblera.publishing.hermes.vg.spotlight
 
@@ -12,6 +14,7 @@
 import com.oblera.publishing.hermes.library.privacyconsent.ConsentManagerUi
 import com.oblera.publishing.hermes.library.privacyconsent.utis.PrivacyConsentsUtils
 import com.oblera.publishing.hermes.spotlight.spotlights.Spotlight
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VgLoginToolbarIconSpotlight(
@@ -27,6 +30,9 @@
     /**
      * Consent is checked first, so the try counter in validateConditions advances only once
      * consent is finished.
+     *
+     * An [IOException] from the timestamp storage is not passed on; the result is then false, and
+     * the next check tries the storage again.
      */
     override suspend fun shouldShowSpotlight(): Boolean = if (!onConsentManagerFinished()) {
         false
@@ -54,6 +60,21 @@
         if (isLoggedIn) {
             return false
         }
+
+        // If the showing cannot be recorded, the spotlight would come back on every check, so a
+        // failed write hides it just like a failed read.
+        return try {
+            checkAndUpdateTimestamp()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether the spotlight is due according to the stored timestamp. The timestamp is
+     * rewritten before true is returned, so a failed write never counts as a showing.
+     */
+    private suspend fun checkAndUpdateTimestamp(): Boolean {
         val timestamp = vgLoginToolbarIconSpotlightStorage.getLoginToolbarIconSpotlightTimestamp()
         // With no stored timestamp, it records now and shows, so the seven-day wait starts from
         // this showing.
@@ -61,20 +82,23 @@
             vgLoginToolbarIconSpotlightStorage.resetLoginToolbarIconSpotlightTimestamp()
             return true
         }
+
+        val elapsedMillis = dateTimeProvider.currentTimeMillis() - timestamp
+        // The timestamp can lie in the future after the device clock was set back. The wait then
+        // restarts from now; showing at once could repeat a spotlight that was only just shown.
+        if (elapsedMillis < 0) {
+            vgLoginToolbarIconSpotlightStorage.resetLoginToolbarIconSpotlightTimestamp()
+            return false
+        }
+
         // If the timestamp was stored on day 0, a check on day 6 is under seven days and returns
         // false; a check on day 7 shows and resets the timestamp.
-        val spotlightWasShown =
-            dateTimeProvider.currentTimeMillis() - timestamp >= TimeUnit.DAYS.toMillis(
-                DAYS_TO_SHOW_SPOTLIGHT
-            )
-
-        return if (!spotlightWasShown) {
-            false
-        } else {
-            vgLoginToolbarIconSpotlightStorage.resetLoginToolbarIconSpotlightTimestamp()
-            true
+        if (elapsedMillis < TimeUnit.DAYS.toMillis(DAYS_TO_SHOW_SPOTLIGHT)) {
+            return false
         }
 
+        vgLoginToolbarIconSpotlightStorage.resetLoginToolbarIconSpotlightTimestamp()
+        return true
     }
 
     internal companion object {
